The two per-id lists kept in the preferences, the users a person has hearted and the users whose greeting has been replied to, can only grow. Once an id is added there is no supported way to take it out again. So an app screen cannot offer "un-heart", and it cannot undo a reply mark. Writing the stored entry directly from outside is not a fix, because the list already held in memory would not see the change.

Add a way to remove an id from each list. It must keep the in-memory state and the saved state in agreement, and it must tell the caller whether anything was actually removed.

Today the heart list works like this. `isHearted` loads `heartUids` lazily from the `heart` entry the first time it is needed. After that it answers from memory. `addHeart` calls `isHearted`, appends the uid if it is missing, and rewrites the whole list as JSON through `INSTANCE.setString(SpKey.heart, ...)`. `helloReplys` mirrors this under `HelloReplyed` with `isHelloReplyed` and `addHelloReplyed`. Nothing ever shrinks either list.

The only workaround a caller has is to build its own JSON and pass it to `setString(SpKey.heart, ...)` or to `remove(SpKey.heart)`. Both leave `heartUids` stale for the rest of the process. The next `addHeart` would then write the stale list back over the caller's change.

So removal belongs next to the add methods, inside the same synchronized object that owns the cache. I am adding `removeHeart(int)` and `removeHelloReplyed(int)`, each returning a boolean. I considered making the generic `setString`/`remove` paths invalidate the caches instead. That would spread list knowledge into every generic setter, and callers would still have to hand-build JSON. A dedicated method per list fits how `addHeart` and `addHelloReplyed` already pair with their `is` methods.

Each remove method starts by calling its `is` method, just as the add methods do. This both loads the cache and tells us whether the id is present. If it is absent, the method returns false and writes nothing, the same way `addHeart` skips a duplicate. The monitor is reentrant, so calling the synchronized `isHearted` from the synchronized `removeHeart` does not block.

The main trap is `List.remove`. With an `int` argument, Java picks `remove(int index)` and drops an element by position. Calling it with 0 on `[3,7]` would silently delete 3. I box the uid once with `Integer.valueOf` and call `remove(Object)`, which compares by value the way `contains` does. I also loop on `remove(Object)` until it returns false. `addHeart` never inserts duplicates, but the list is parsed from whatever JSON is stored. If that JSON ever held an id twice, removing only the first copy would leave `isHearted` still returning true.

Two examples with the heart list stored as `[3,7]`. Today, `removeHeart(7)` does not exist, and the only option leaves memory at `[3,7]`. With the new method, the cache becomes `[3]`, the entry is rewritten as `[3]`, and the method returns true. `removeHeart(0)` on the same list returns false and leaves both memory and storage untouched; index-based removal would have wrongly taken out 3.

Removing the last id leaves an empty list, which `Object2Json` should serialize as `[]`. On the next process start `StringUtil.isBlank` is false for that text, so `Json2List` parses it. That should give an empty list, though I still have to check that `JsonUtil` handles an empty array without trouble. The stored format stays a JSON integer array under the same keys, so existing saved data and the add paths are unaffected. None of the current callers change: `RecommendCellAdpter` keeps using `isHearted` and `addHeart` exactly as before.

Two comments become false and need updating. The class header says the lists are rewritten whenever an id is added, and the `heartUids` comment says only `addHeart` extends and saves the list. The `helloReplys` comment just points back to `heartUids`, so it stays correct.

A test should pin down these cases:
- add then remove leaves `isHearted` false and the stored entry without the id;
- removing an absent id returns false and does not rewrite the entry;
- removing an id whose value equals a valid index (for example 0 or 1) does not remove by position;
- a stored array with a duplicate id is fully cleared by one call.

@@ -4,7 +4,7 @@
  * sp and write through one shared editor, keyed either by an SpKey's stored text or by a raw
  * string. Read-once methods read a per-user boolean that defaults to true and flip it to false on
  * its first read. Two integer lists are loaded from JSON on first use, kept in memory and
- * rewritten whole whenever an id is added.
+ * rewritten whole whenever an id is added or removed.
  */
 package com.selrono.mimi.util;
 
@@ -335,7 +335,7 @@
 
     /**
      * Stays null until the first isHearted call loads it from the heart entry. After that, reads
-     * use this in-memory list, and addHeart extends it and saves it back.
+     * use this in-memory list; addHeart extends it, removeHeart shrinks it, and both save it back.
      */
     private List<Integer> heartUids = null;
 
@@ -367,6 +367,23 @@
     }
 
     /**
+     * Removes uid from the heart list and saves the rest. Returns false and writes nothing when
+     * uid is not in the list.
+     */
+    public synchronized boolean removeHeart(int uid) {
+        if (!isHearted(uid)) {
+            return false;
+        }
+        // Boxed so remove(Object) matches by value; remove(int) would drop by position. The loop
+        // also clears any duplicate that a stored list may hold.
+        Integer boxed = Integer.valueOf(uid);
+        while (heartUids.remove(boxed)) {
+        }
+        INSTANCE.setString(SpKey.heart, JsonUtil.Object2Json(heartUids));
+        return true;
+    }
+
+    /**
      * Same lazy cache as heartUids, stored under HelloReplyed, whose text is helloReplyed.
      */
     private List<Integer> helloReplys = null;
@@ -393,5 +410,18 @@
         }
     }
 
+    public synchronized boolean removeHelloReplyed(int uid) {
+        // Mirrors removeHeart: nothing is written when uid is absent, otherwise every copy is
+        // removed by value and the full list is rewritten.
+        if (!isHelloReplyed(uid)) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(uid);
+        while (helloReplys.remove(boxed)) {
+        }
+        INSTANCE.setString(SpKey.HelloReplyed, JsonUtil.Object2Json(helloReplys));
+        return true;
+    }
+
 
 }
